When the parallax handler declines an over-scroll, the grid falls back to the default handling with a vertical over-scroll limit fixed at 200 px. No caller can change it. On dense screens 200 px is a short stretch, on small ones it is long, and some screens want no vertical over-scroll past the header at all. The limit should be settable by whoever hosts the grid, in pixels or in density-independent units. It should still start at 200 px so existing screens behave as they do now. Negative or meaningless values should be rejected clearly.

Today overScrollBy first asks overScrollHandler whether it handles the over-scroll. When the handler returns false, it calls super.overScrollBy and passes every argument through unchanged except maxOverScrollY, which it replaces with the literal 200. The comment above that call says so plainly: the vertical limit is fixed at 200 px whatever was passed in. The intent is clear enough. The platform usually passes a small or zero maxOverScrollY for a grid, so without the replacement the header could not stretch at all on the fallback path. But the number is a raw pixel count that cannot be configured.

A raw pixel count has two problems. It does not scale with screen density, so on a dense display 200 px is a small fraction of the header, while on a low-density one it can be a large share of the screen. And a screen that wants the parallax handler's behaviour but no default vertical over-scroll has no way to turn the fallback down to zero, short of subclassing and overriding overScrollBy again. Both point at the same need: the number should be a per-instance setting with today's value as its default.

My plan is to give the class a public constant holding the default of 200. A private int field starts at that constant, and overScrollBy passes that field where the literal stands now. With nothing else changed, every existing grid keeps exactly the 200 px it has today. The lines elsewhere in the program that build the listeners and animations do not touch over-scroll limits, so they compile and behave as before.

For callers I want a pixel setter, a dp setter and a getter. The pixel setter is the primitive, and the dp setter converts through getResources().getDisplayMetrics().density and then delegates to it. Both are needed. Code that measures things at runtime, for example against the header's height, already works in pixels. Code that hard-codes a design value wants dp so the feel is the same across devices. The getter lets a host read back what is in force, for example to compute a related animation distance.

Another option the code suggests is to stop overriding maxOverScrollY and simply trust the value the platform passes. I reject that. On the fallback path the platform's value for a list-like view is typically zero or close to it, so the header would stop stretching whenever the parallax handler declines. That would change behaviour for every current screen. I also considered scaling the 200 as if it were dp. That too would silently change the limit on every device whose density is not 1, which existing users did not ask for. So the default stays at 200 px exactly.

I also do not want to tie the limit to drawableMaxHeight or imageViewHeight. Those stay -1 until setViewsBounds has measured, and overScrollBy can run before that. A limit derived from them would need a second fallback for the unmeasured state. A plain setting avoids that, and a caller who wants a measured limit can compute it after layout and pass it in.

Validation matters here. The platform's overScrollBy clamps the new scroll position between minus the limit and the limit plus the scroll range. With a negative limit the lower bound ends up above the upper bound and the clamping becomes nonsense. So the pixel setter throws IllegalArgumentException for anything below zero, and the message carries the rejected value. Zero is allowed and is the useful way to switch vertical over-scroll off on the fallback path. The dp setter rejects negative values, NaN and infinities before converting. NaN would round to 0 and hide a bug, and infinity would round to Integer.MAX_VALUE, which is not a meaningful limit.

Conversion rounds to the nearest pixel with Math.round rather than truncating. A 0.75 density and a 10 dp limit then give 8 px, not 7. At density 2.0 a 40 dp limit is exactly 80 px. The dp setter reads the density at the moment of the call. If a host changes displays afterwards, the stored pixel value does not follow. I think that is acceptable for a setting applied when the screen is built, and the Javadoc says the value is converted with this view's density at call time.

Here is a concrete case. Suppose the handler declines, scrollY is 0, deltaY is -150, and the platform passes maxOverScrollY 0. Under the present lines super receives 200, the lower bound is -200, and the scroll position can reach -150. After setOverScrollLimit(80), super receives 80, the lower bound is -80, and the position is clamped to -80. With setOverScrollLimit(0) it stays at 0. With no setter called it still reaches -150, exactly as now.

A new limit takes effect on the next call to overScrollBy, because the field is read there each time and nothing caches it. I see no need for invalidate or requestLayout in the setters. The value only matters while over-scroll is happening. A change in the middle of a fling applies from the next step, and the platform's clamping then pulls the position inside the new range.

Two comments have to change so they stay true. The one inside overScrollBy must say the limit comes from the configurable setting, 200 px by default. The file's header comment should mention that the fallback limit starts at 200 px and can be set in pixels or dp. The field and constant get short Javadoc so the relationship between them is obvious.

A test should pin down several things. A fresh grid reports 200 from the getter. setOverScrollLimit(80) followed by the getter gives 80. setOverScrollLimit(-1) throws and leaves the previous value in place. setOverScrollLimitDp(40f) on a density-2 context gives 80. The dp setter throws for NaN, infinity and negative input. With Robolectric or an instrumented test, an over-scroll the handler declines should be passed to super with the configured limit rather than 200.

@@ -3,7 +3,8 @@
  * maximum scaled height. Callers set the image with setParallaxImageView, then call
  * setViewsBounds, either directly or through a layout listener. Measuring is done once, after
  * layout. Its own scroll-listener methods do nothing. ResetAnimimation animates a view's layout
- * height toward a target.
+ * height toward a target. When the parallax handler declines an over-scroll, the default grid
+ * handling limits vertical over-scroll to 200 px unless another limit is set, in pixels or dp.
  */
 package com.norrinia.view;
 
@@ -25,6 +26,11 @@
     private static final String TAG = "ParallaxHeaderGridViewBase";
     public static final double ZOOM_X2 = 2.0;
     public static final double NO_ZOOM = 1.0;
+    /**
+     * Vertical over-scroll limit, in pixels, that the default grid handling gets when the
+     * parallax handler declines an over-scroll and no other limit has been set.
+     */
+    public static final int DEFAULT_OVER_SCROLL_LIMIT = 200;
 
     ImageView parallaxImageView;
     /**
@@ -34,6 +40,11 @@
     int drawableMaxHeight = -1;
     int imageViewHeight = -1;
     View headerChild;
+    /**
+     * Vertical over-scroll limit, in pixels, passed on to the default grid handling. Starts at
+     * DEFAULT_OVER_SCROLL_LIMIT and is never negative.
+     */
+    private int overScrollLimit = DEFAULT_OVER_SCROLL_LIMIT;
 
     private BaseParallaxScrollCallback overScrollHandler = new BaseParallaxScrollListener(this);
     private MotionEventListener touchHandler = new BaseParallaxTouchListener(this);
@@ -68,9 +79,9 @@
         if (isHandled) {
             return true;
         } else {
-            // When the handler declines, the vertical over-scroll limit is fixed at 200 px,
-            // whatever maxOverScrollY was passed in.
-            return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, 200, isTouchEvent);
+            // When the handler declines, the vertical over-scroll limit is overScrollLimit
+            // (200 px unless set otherwise), whatever maxOverScrollY was passed in.
+            return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, overScrollLimit, isTouchEvent);
         }
     }
 
@@ -80,6 +91,41 @@
         // decides the return value.
         touchHandler.onMotionEvent(event);
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the vertical over-scroll limit, in pixels, that the default grid handling uses when
+     * the parallax handler declines an over-scroll. Zero turns that vertical over-scroll off.
+     * The new limit applies from the next over-scroll.
+     *
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setOverScrollLimit(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Over-scroll limit must not be negative: " + pixels);
+        }
+        this.overScrollLimit = pixels;
+    }
+
+    /**
+     * Same as setOverScrollLimit(int), with the limit given in density-independent pixels. It is
+     * converted with this view's display density at call time, rounded to the nearest pixel.
+     *
+     * @throws IllegalArgumentException if dp is negative, NaN or infinite
+     */
+    public void setOverScrollLimitDp(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0) {
+            throw new IllegalArgumentException("Over-scroll limit must be a finite, non-negative dp value: " + dp);
+        }
+        setOverScrollLimit(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Returns the vertical over-scroll limit, in pixels, used when the parallax handler declines
+     * an over-scroll.
+     */
+    public int getOverScrollLimit() {
+        return overScrollLimit;
     }
 
     public void setParallaxImageView(ImageView imageView) {
